The swipe handler in the image sequence overlay decides whether a one-frame step is allowed, works out the wrapped index and shows the frame, all inline inside its step loop. That makes the scroll code hard to follow and keeps frame-navigation rules buried in gesture plumbing. The "move one frame in a direction" rule should live in one named place beside the other frame logic. Swipe behaviour must stay exactly as it is.

Inside doScroll, the loop turns accumulated swipe distance into steps of stepDistance. Each pass takes the direction from the sign of distance, asks canStep whether one frame in that direction is allowed, and if so calls showFrame with (_frame + direction + _renderers.length) % _renderers.length. It then subtracts one step's distance whether or not the frame moved. So the anonymous gesture listener holds both the distance bookkeeping and the rule for moving one frame, including the modulo trick and the comment that explains it. canStep sits outside with the other frame helpers, but its counterpart, the actual move, does not.

I plan a small private method next to canStep that shows the neighbouring frame in a given direction when canStep permits it, wrapping through the modulo. The loop body then reads as "step, then subtract the distance", and the modulo comment moves with the arithmetic. I leave canScroll's direct canStep call alone, because there it is a yes-or-no question asked before any swipe starts and nothing should move. I also leave the playback runnable alone. Its wrap ignores circularViewEnabled and has to notice the wrap so it can count _passes against loopCount, so sharing the helper would need an extra parameter or a return value, and that would make the runnable harder to read. The helper returns nothing, since the loop subtracts the distance either way and no caller needs to know whether a frame changed.

Behaviour has to match exactly. Take width 300 and 10 frames, which gives stepDistance 30. On frame 0 with a non-circular sequence and a delta of -75 from rest, the first pass has direction -1, canStep(-1) is false, nothing moves and distance becomes -45. The second pass does the same and leaves -15, which stays in _swipeDistance. That is the result today and after the change. With circularViewEnabled, the same input shows frame 9 and then frame 8 and again keeps -15, because the helper runs the same modulo on the _frame that showFrame has just updated. A delta of 75 from frame 0 shows frames 1 and 2 and keeps 15, both now and after.

The comment above the loop, which says a step canStep refuses still subtracts its distance, stays true because the subtraction stays in the loop and runs unconditionally. The modulo comment moves with the expression into the helper, so no comment is left describing code that is no longer there. No names or signatures other code can reach change, and the constructor that OverlayFactory calls is untouched.

A test should pin the refused-step case at each end of a non-circular sequence, so the frame stays put and the leftover distance still shrinks. It should also pin the backward wrap of a circular sequence from frame 0 to the last frame.

@@ -251,11 +251,7 @@
 				int distance = _swipeDistance + delta.x;
 				while (Math.abs(distance) >= stepDistance) {
 					int direction = distance > 0 ? 1 : -1;
-					if (canStep(direction)) {
-						// Adding the length before the modulo wraps backwards. From frame 0 with
-						// direction -1 and 10 frames, this gives 9.
-						showFrame((_frame + direction + _renderers.length) % _renderers.length);
-					}
+					step(direction);
 					distance -= direction * stepDistance;
 				}
 				_swipeDistance = distance;
@@ -292,6 +288,18 @@
 	private boolean canStep(int direction) {
 		int next = _frame + direction;
 		return _overlay.circularViewEnabled || (next >= 0 && next < _renderers.length);
+	}
+
+	/**
+	 * Shows the frame one step in the given direction when canStep allows it, wrapping around the
+	 * ends of a circular sequence; otherwise leaves the current frame in place.
+	 */
+	private void step(int direction) {
+		if (canStep(direction)) {
+			// Adding the length before the modulo wraps backwards. From frame 0 with direction -1
+			// and 10 frames, this gives 9.
+			showFrame((_frame + direction + _renderers.length) % _renderers.length);
+		}
 	}
 
 	private long getFrameDelay() {
